Storing a mall address whose id is already in the local table leaves two rows for it. The address list then shows the same address twice, and a lookup by id can come back with the older copy. Inserting an address, alone or in a list, should leave exactly one row for its id, holding the newest data. If a list repeats an id, the last entry wins and the others are not stored. Addresses with no id, or with id 0, must still be added as they are today. A replaced address may move to the end of the list.

Both insert methods hand their argument straight to the inherited helpers: insertAddress returns insertObj(TABLE_NAME, address) and insertAddresses returns insertList(TABLE_NAME, addressArrayList). Neither looks at the aid of what it stores. The rest of the class treats aid as the identity of an address, since the lookups, updates and deletes build an aid where string. So the inserts are the one way to break the assumption that an id stands for one address. The table probably carries no uniqueness rule on aid that would stop it.

This can happen in ordinary use. The list response listener clears the table and inserts the full list, while the insert listener adds the single address that comes back for a new entry. If a list that already contains the new address is handled first, the insert listener then adds it a second time. MallMgr fills its address list from queryAddresses, so the duplicate probably ends up on screen, and its lookup by id probably picks whichever row comes first, which is the older one.

Take a table with one row for id 7 and a call to insertAddress with an address of id 7 and a new phone number. Under the present lines the helper simply appends, and the table has two rows with aid 7. Under the new lines deleteAddress(7) runs first, every row with that aid goes, and then the new one is inserted, leaving one row with the new number. For a list with ids 7, 8, 7 the present code passes all three entries on; the new code passes on two, 8 and then the second 7.

I considered updating the existing row and inserting only when nothing matched. That would keep the row's position, but it would leave a table that already holds duplicates with just as many rows, all overwritten alike. It would also make the return value of insertAddress come from update in some cases and from insertObj in others. Deleting by aid and then inserting collapses old duplicates and keeps the result coming from the same helper as before. The price is that a replaced address is a fresh row and may move to the end of the list, which I accept and state in the task.

The second weakness of delete-then-insert is that a failed insert loses the old row. The table mirrors addresses that come from server responses, and the next list response refills it, so I don't think that warrants a transaction here. Both steps run inside one synchronized method, so another caller on the same instance cannot query between them and find the address missing.

Id 0 needs care. Addresses without an id are stored under aid 0, so that value does not identify one address. If an address with id 0 triggered the delete, it would wipe out every unidentified row. I therefore treat a null id and an id of 0 alike: no delete, no dropping of repeats, just the insert that happens today. A null address is also passed through untouched, and a null list still goes directly to insertList, so those inputs keep whatever handling the helper gives them.

For repeats inside a list I want the last entry to win, because that is what storing them one at a time would give. Walking the list backwards with a set of seen ids makes the first one met the one to keep, and reversing the collected entries restores their order. I collect into a new list so that the caller's list is not altered. If the result of insertList is a count, it will be lower for a list with repeats; the listeners that call the inserts ignore it.

Tests should pin down that inserting id 7 twice leaves one row with the second data, and that a list of 7, 8, 7 leaves 8 followed by the last 7. They should also check that two addresses without an id both survive, that an address with id 0 does not remove them, and that rows with other ids are untouched. A table that already holds two rows for an id should be down to one after the next insert of it.

@@ -3,7 +3,8 @@
  * the aid column for lookups. A lazily created singleton exposes synchronized insert, query,
  * update and delete calls that build aid where strings for the inherited table helpers.
  * objectToContentValues supplies each row's values, and any change of database version drops and
- * recreates the table.
+ * recreates the table. Inserting an address whose id is already stored replaces the old row, so
+ * an id never has more than one row after an insert.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class MallAddressDao extends BaseDao {
     public final static String TABLE_NAME = "TbMallAddress";
@@ -72,11 +75,39 @@
         }
     }
 
+    /**
+     * Replaces any rows stored under the ids in the list. When the list repeats an id, only the
+     * last address with that id is stored.
+     */
     public synchronized int insertAddresses(ArrayList<MallAddress> addressArrayList){
-        return insertList(TABLE_NAME, addressArrayList);
+        if(addressArrayList == null){
+            return insertList(TABLE_NAME, addressArrayList);
+        }
+
+        ArrayList<MallAddress> distinct = new ArrayList<MallAddress>();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        // Walk backwards so that the last address with an id is the one kept.
+        for (int i = addressArrayList.size() - 1; i >= 0; i--) {
+            MallAddress address = addressArrayList.get(i);
+            if (!hasOwnId(address)) {
+                distinct.add(address);
+            } else if (seenIds.add(address.getId().longValue())) {
+                deleteAddress(address.getId());
+                distinct.add(address);
+            }
+        }
+        Collections.reverse(distinct);
+
+        return insertList(TABLE_NAME, distinct);
     }
 
+    /**
+     * Replaces any rows stored under the id of this address.
+     */
     public synchronized int insertAddress(MallAddress address){
+        if (hasOwnId(address)) {
+            deleteAddress(address.getId());
+        }
         return insertObj(TABLE_NAME, address);
     }
 
@@ -109,4 +140,11 @@
         String where = "aid=" + id;
         delete(TABLE_NAME, where, null);
     }
+
+    /**
+     * Addresses without an id all share aid 0, so neither null nor 0 identifies a single row.
+     */
+    private boolean hasOwnId(MallAddress address){
+        return address != null && address.getId() != null && address.getId().longValue() != 0;
+    }
 }
